When a navigatable hint is read, its fragment is only picked up if the typename is exactly BookingFlowNavigatableOptimisticHint. Any other hint type carrying the same fields comes back with the fragment silently missing. Code that creates its own adapter should be able to say which further typenames carry the fragment. The shared instance and adapters created without arguments must keep behaving as they do today.

The type condition in fromJson is a literal: BooleanExpressions.possibleTypes receives the single string "BookingFlowNavigatableOptimisticHint" and the typename just read is evaluated against it. When that fails, optimisticHintFragment keeps its initial null, the rewind never happens, and nothing signals that fields were passed over. That is right for a type that has no such fields, but for a second type that does share them the data is lost, and the class offers no way to say otherwise.

The set of accepted names belongs to the adapter object, because fromJson has a signature fixed by Adapter and the context it receives describes variables and deferred fragments, not which types carry this fragment. So I give the class a constructor taking additional typenames and keep the full list in a final field. The names are additive: the built-in one always comes first, so nobody can switch off the existing case by forgetting to repeat it. Simply adding another literal to the possibleTypes call would change results for everyone using INSTANCE, and I have no second name to justify. Dropping the check altogether would be worse, since hints of unrelated types would then be sent to readAction.

Declaring a constructor removes the implicit public one, and INSTANCE itself is created with no arguments, so I declare the no-argument form explicitly and have it delegate with an empty array. Java prefers that exact form over the variable-arity one, so a plain new NavigatableHintJsonAdapter() stays unambiguous. The incoming array is copied into a new one, which means a caller altering its array afterwards does not affect an adapter already in use. possibleTypes takes a variable number of strings, so the stored array can be passed straight in, and the false variables and deferred fragment identifiers go into the evaluation as before.

Take a typename of "HotelNavigatableOptimisticHint", a name I make up for illustration. Under the present condition it does not match, and the fragment stays null on every adapter. With the new constructor given that name, the condition holds, the reader is rewound and the fragment is read. On INSTANCE the same input still yields null. A typename of "BookingFlowNavigatableOptimisticHint" matches on both, whatever extra names are supplied, provided the deferred identifiers do not interfere, which is the same proviso as now.

Tests should pin down those combinations: the built-in name and an extra name on a configured adapter, an unlisted name on that same adapter, and the extra name on INSTANCE. One more should change the caller's array after construction and confirm that matching is unaffected. It still has to be checked that readAction does not depend on the typename itself; it probably just reads the fragment's fields. The writing side probably needs nothing, but a round trip with an extra typename is a cheap way to confirm it.

@@ -17,7 +17,31 @@
 import java.util.List;
 
 public final class NavigatableHintJsonAdapter implements Adapter {
+    // Accepts only the built-in typename.
     public static final NavigatableHintJsonAdapter INSTANCE = new NavigatableHintJsonAdapter();
+
+    // The typename that carries the fragment on every adapter.
+    private static final String BUILT_IN_FRAGMENT_TYPENAME = "BookingFlowNavigatableOptimisticHint";
+
+    // Every typename whose objects carry the fragment's fields, the built-in one first.
+    private final String[] fragmentTypenames;
+
+    public NavigatableHintJsonAdapter() {
+        this(new String[0]);
+    }
+
+    /*
+     * Creates an adapter that also reads the fragment from objects of the given types. The
+     * built-in typename is always accepted and need not be repeated. The array is copied, so
+     * later changes to it have no effect on this adapter.
+     */
+    public NavigatableHintJsonAdapter(String... additionalFragmentTypenames) {
+        int additionalCount = additionalFragmentTypenames.length;
+        String[] typenames = new String[additionalCount + 1];
+        typenames[0] = BUILT_IN_FRAGMENT_TYPENAME;
+        System.arraycopy(additionalFragmentTypenames, 0, typenames, 1, additionalCount);
+        this.fragmentTypenames = typenames;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters context) throws java.io.IOException {
@@ -30,10 +54,10 @@
         }
         if (_tmp_typename != null) {
             OptimisticHintFragment optimisticHintFragment = null;
-            // The check passes when the typename is among the possible types, here only
-            // "BookingFlowNavigatableOptimisticHint", evaluated with the context's false variables
+            // The check passes when the typename is among the possible types, here the built-in
+            // one and any given to the constructor, evaluated with the context's false variables
             // and deferred fragment identifiers.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowNavigatableOptimisticHint"), context.falseVariables, _tmp_typename, context.deferredFragmentIdentifiers, null)) {
+            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(fragmentTypenames), context.falseVariables, _tmp_typename, context.deferredFragmentIdentifiers, null)) {
                 // The scan above moved the reader past the object's fields, so rewind brings it
                 // back before readAction reads the fragment.
                 jsonReader.rewind();
